The goods sales report derives each row's unit price by dividing the line total by the quantity. Nothing stops that quantity from being zero, for example a line whose items were all returned or voided. Such a row then puts the result of dividing by zero into the price column, either infinity or not-a-number, instead of a price, and the formatting helpers are not built for that value. Rows with a zero quantity should show a zero unit price, formatted like any other price. Rows with a normal quantity should look exactly as they do now.

In a data row, the adapter fills the price column with MyUtil.laoFormat(MyUtil.priceFormat(orderGoodsBean.getPrice() / orderGoodsBean.getNum())). The comment above that line explains why: getPrice holds the line total, not the unit price, so the unit price has to be derived. The comment's own example, a total of 10 over a quantity of 4 giving 2.5, shows the values are treated as floating point. Header rows never reach this line. They are recognised by an empty name and only get captions.

The weakness is that the quantity is used as a divisor without any check. A sales report can hold lines whose quantity nets to zero, such as goods sold and then fully refunded, or a line entered and voided. If the total is 10 and the quantity is 0, floating-point division gives Infinity. If both are 0, it gives NaN. That value goes straight into priceFormat and then laoFormat. Those helpers are formatting utilities that probably expect an ordinary finite amount. At best the cell shows an infinity sign or "NaN". At worst a later parse step inside them fails. Either way the report no longer looks like a price list. The quantity column next to it shows a perfectly normal 0 from doubleFormatTo3, which makes the broken price cell stand out even more.

The total column does not have this problem, because it formats getPrice directly and never divides. The tax column writes a literal "0" on every data row. So the unit price is the only cell whose value can become non-finite, and it is the only place that needs a fix.

The question is what a zero-quantity row should show. There is no meaningful unit price, and I see three options: leave the cell blank, show the line total, or show zero. A blank cell would make the row look like a header or a half-bound view. The adapter already clears tv_ticket_goods_name explicitly so that reused views do not look odd, so I would rather not introduce a new kind of empty cell. Showing the total would state a unit price that is false. Zero matches how the tax column already reads on data rows, and it keeps every price cell a number. I choose zero, and I pass it through the same laoFormat(priceFormat(...)) chain so that it is styled exactly like other prices.

I considered writing a ternary inline in the setText call. The expression would become long and hard to read next to the already nested total-column call. It would also only cover the zero divisor, not non-finite inputs. I prefer a small private method, unitPrice, next to convert. It takes the bean and returns a double. It returns 0 when the quantity is zero or not finite. It also checks the quotient and returns 0 if that is NaN or infinite, which covers a quantity so small that the division overflows, or a total that is itself non-finite. Otherwise it returns total / num unchanged, so every ordinary row produces the same number as before. The method is private, the constructor and the type field are untouched, and the caller that passes a layout, a list and a sort value keeps working as it does now.

Inside the helper I read getNum and getPrice into double locals. If those getters are double, as the current division and the doubleFormatTo3 call suggest, nothing changes. If one of them were an integer type, widening to double keeps the helper correct and also avoids an integer divide-by-zero exception. The comparison num == 0 is exact. That is deliberate: any non-zero quantity, however small, still divides normally unless the result overflows, and the later finiteness check catches that case. Negative quantities from returns still divide as before. A total of -10 over a quantity of -4 still gives 2.5.

The explanatory comment above the price line has to stay true. I extend it to say that a zero quantity gives a unit price of 0. I also add a sentence to the class-level description, because the zero-quantity rule is something a reader of the report should know about.

Under the current code, a row with total 10 and quantity 4 gives laoFormat(priceFormat(2.5)) in the price cell, and it keeps giving that. A row with total 10 and quantity 0 currently formats Infinity. With the fix it formats 0 through the same chain as any zero price. A row with total 0 and quantity 0 currently formats NaN and will also show the formatted 0. The quantity, tax and total cells of these rows do not change. For type 2 the price column is still hidden by the visibility switch at the top of convert, so there the fix only avoids a pointless division.

A test should bind a data row with a zero quantity and assert that the price cell equals laoFormat(priceFormat(0)), with no "NaN" or infinity text. It should check both a zero and a non-zero total. A second case should bind an ordinary row, such as 10 over 4, and assert that the price cell is unchanged. A third case should cover a negative quantity so that return lines keep their derived price.

@@ -2,7 +2,8 @@
  * Binds ReportsGoodsSales items to rows of a sales report. An item with an empty name is the
  * header row, and the others show quantity, unit price and total. The type given at construction
  * picks the header caption for the first column and whether the price column shows. The
- * "display_tax" preference decides the tax column on each bind.
+ * "display_tax" preference decides the tax column on each bind. A row whose quantity is zero
+ * shows a unit price of 0 rather than the result of dividing its total by zero.
  */
 package melberen.pos.adapter;
 
@@ -82,8 +83,10 @@
             helper.setText(R.id.tv_ticket_goods_name, "");
             helper.setText(R.id.tv_ticket_goods_number, MyUtil.doubleFormatTo3(orderGoodsBean.getNum()));
             // Unit price is derived rather than read: getPrice holds the line total, so a total of
-            // 10 over a quantity of 4 gives 2.5 before priceFormat and laoFormat shape it.
-            helper.setText(R.id.tv_ticket_goods_price, MyUtil.laoFormat(MyUtil.priceFormat(orderGoodsBean.getPrice() / orderGoodsBean.getNum())));
+            // 10 over a quantity of 4 gives 2.5 before priceFormat and laoFormat shape it. A
+            // quantity of 0 (e.g. a fully returned line) has no unit price and shows 0 instead of
+            // the Infinity or NaN a plain division would hand to the formatters.
+            helper.setText(R.id.tv_ticket_goods_price, MyUtil.laoFormat(MyUtil.priceFormat(unitPrice(orderGoodsBean))));
             // Data rows always show a tax of "0" in the tax column, whatever the preference
             // decides about that column's visibility.
             helper.setText(R.id.tv_ticket_goods_tax, "0");
@@ -91,4 +94,22 @@
             helper.setText(R.id.tv_ticket_goods_total_price, MyUtil.priceFormat(MyUtil.stringToDouble(MyUtil.laoFormat(MyUtil.priceFormat(orderGoodsBean.getPrice())))));
         }
     }
+
+    /**
+     * Unit price of a report line, derived from its line total and quantity. A line whose
+     * quantity is zero or not finite, or whose quotient is not finite, has no meaningful unit
+     * price and yields 0, so the formatters never receive Infinity or NaN.
+     */
+    private double unitPrice(ReportsGoodsSales orderGoodsBean) {
+        double num = orderGoodsBean.getNum();
+        double total = orderGoodsBean.getPrice();
+        if (num == 0 || Double.isNaN(num) || Double.isInfinite(num)) {
+            return 0;
+        }
+        double price = total / num;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
 }
